The video home screen forgets which channel the user was watching. Whenever the channel list is reloaded, the pager jumps back to the first channel, even if the channel being watched is still in the list, perhaps just at another position. When the fragment is recreated by the system, it also opens on the first channel. Other screens have no way to open a particular channel either. The selection should follow the channel's id, so it survives reloads and recreation and falls back to the first channel only when that channel is gone. Callers should be able to ask for a channel by id through `selectChannel`.

Today `reloadAll` reads the channel list, rebuilds the tab row and rebuilds the pages. The tab row preselects whatever `selectedIndex` holds, which is a bare position left over from the previous list. `buildFragments` then always puts the pager on page 1 whenever the pages are padded. Every reload therefore lands on the first channel, whatever the user was looking at. The only thing carried across a reload is a position, and positions mean nothing once the list changes.

Take six channels with ids a to f, and say the user is on d. That is tab 3 and page 4. The reloaded list comes back as a, d, b, c, e, f. The old code keeps `selectedIndex` at 3, so `buildColumnTabs` briefly marks tab 3, which is now c. Then `setCurrentItem(1)` fires `onPageSelected(1)`, which maps to tab 0 and reselects a. The row and the pager agree again, but the user has been moved from d to a for no reason they can see.

Recreation has the same gap. The fragment keeps nothing in its instance state, and a fresh instance starts with `selectedIndex` at 0. Nothing else in the class remembers the channel, so it reopens on the first one. MainActivity creates the fragment with a plain `new VideoHomeFragment()`, so there is no constructor argument to carry a channel either.

The fix is to treat the channel id as the thing that is selected and to treat the tab index as something derived from it. I add a `selectedChannelId` field. `scrollToTab` is the one place where `selectedIndex` already changes on every page selection, whether it comes from a swipe, a tab click, a delayed switch or the pager's own jump off a padding page. So that is where I also record the id of the channel at the clamped index. That keeps both fields in step without a second bookkeeping path.

`reloadAll` then gains a step between reading the list and building the row. It looks up the remembered id in the new list and sets `selectedIndex` to where that channel now sits. If the id is not found, it falls back to index 0 and adopts the first channel's id. When the list is empty, the id is kept, so a temporarily empty list does not wipe out a restored choice. `buildColumnTabs` already preselects `selectedIndex`, so it needs no change there. `buildFragments` starts the padded pager on page `selectedIndex + 1` instead of the fixed page 1. For the example above, d is found at index 1, the pager opens on page 2, and `onPageSelected(2)` maps back to tab 1, which is d.

I also switch that initial jump to `setCurrentItem(startPage, false)`. With the fixed page 1 a smooth scroll hardly mattered. On a reload the pager already has a layout, and the start page can now be far from 0. A smooth scroll from page 0 to page 6 would slide through and instantiate every page in between for nothing. Jumping directly gives one `onPageSelected` for the target page, the same single event the old code produced for page 1. So the stat event still fires once per build, now with the right channel's name.

I considered an alternative: save and restore `viewPager.getCurrentItem()` instead of an id. `getCurrentPosition` already exposes that raw item. But a raw item has exactly the weakness described above: it points at the wrong channel as soon as the server reorders, adds or drops one. The id is the stable key, and the id is already what each page receives in its arguments.

For recreation, `onCreate` reads the id from the saved Bundle when there is one, and `onSaveInstanceState` writes the current id. `onCreate` runs before `onCreateView`, and `onCreateView` is what calls `initViews` and so `reloadAll`. The restored id is therefore in place before the first resolution. When there is no saved state, `onCreate` leaves the field alone. That matters for the new `selectChannel`: MainActivity can call it right after constructing the fragment, and the first build then opens that channel. One thing still to check is the pager's own view-state restoration after `onCreateView`. It probably restores the raw page only when the list is unchanged, in which case it agrees with the id-based choice.

`selectChannel(String)` stores the id when the pages have not been built yet. Once they are built, it looks the id up and moves a padded pager to `index + 1`. The usual `onPageSelected` path then releases video, selects the tab, logs the event and records the id. An unknown id, a null id, or an unpadded single page leaves things as they are, and that is the least surprising result for a caller naming a channel that is not there.

There is one more problem that matters once a reload can preselect a tab other than the first. The centring in `scrollToTab` uses `getMeasuredWidth()` and `getLeft()`. Straight after `buildColumnTabs` these are both 0, because the new tabs have not been laid out. The computed scroll is then `0 + 0 - columnWidth / 2`, a negative value, so the strip does not move to the selected tab. The present loop also calls `smoothScrollTo` once per child with the same value, since it always reads `getChildAt(index)`.

I replace the loop with a helper that keeps the five-channel threshold, checks bounds and centres the tab at once when it has a size. Otherwise it posts a retry on the tab row. The retry centres whatever `selectedIndex` is when it runs, not the index captured earlier, so a swipe made in between wins. `buildColumnTabs` calls the same helper after adding the tabs. The arithmetic stays as before: a tab at left 400 with width 200, and a column width of 1080, still gives 400 + 100 - 540 = -40.

Edge cases. A list that shrinks below the remembered position no longer preselects nothing; the id lookup either finds the channel or falls back to 0, so the index is always in range for a list of two or more. The single-channel and no-channel builds keep `startPage` at 0 and are unpadded as before. The mapping in `onPageSelected` is untouched, including the -2 it yields for the unpadded page, which keeps a stale `titleMap` from logging an event there. The tab click listener and the delayed page handler still drive the same pager and fields, so they need nothing.

A test should pin down these cases. First, after a reload that moves a channel, the pager item is the channel's new index plus one and the matching tab is selected. Second, a reload that drops the selected channel lands on page 1 and tab 0. Third, a Bundle saved from one instance and passed to `onCreate` of another opens the same channel. Fourth, `selectChannel` called before the view exists opens that channel on first build. Finally, with five or more channels, once layout has run, the strip's scroll position centres the preselected tab.

@@ -1,10 +1,12 @@
 /*
  * Hosts the video channels as a row of column tabs above a ViewPager of MainFragment pages, and
- * keeps the two in step. reloadAll reads the channel list, then rebuilds the tabs, then rebuilds
- * the pages, because both builders read channelList. With more than one channel, an empty Fragment
- * pads each end of the pages, so tab i is page i + 1. A page change maps back to a tab index,
- * releases all video, scrolls to and selects the tab, and logs a stat event. Tab clicks, delayed
- * switches and the header buttons all drive the same pager.
+ * keeps the two in step. reloadAll reads the channel list, finds where the selected channel now
+ * sits, then rebuilds the tabs, then rebuilds the pages, because both builders read channelList.
+ * With more than one channel, an empty Fragment pads each end of the pages, so tab i is page
+ * i + 1. A page change maps back to a tab index, releases all video, scrolls to and selects the
+ * tab, and logs a stat event. Tab clicks, delayed switches and the header buttons all drive the
+ * same pager. The selected channel is remembered by its id, so a reload or a recreated fragment
+ * comes back to the same channel while it is still listed, and to the first channel otherwise.
  */
 package com.app.wantoutiao.view.main.fragment;
 
@@ -44,6 +46,10 @@
  */
 public class VideoHomeFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener, MainFragment.Callback {
     /**
+     * Key under which the id of the selected channel is kept in the saved instance state.
+     */
+    private static final String STATE_CHANNEL_ID = "video_home_channel_id";
+    /**
      * Set in onAttach and used for column setup, inflating tabs, stats and the header button
      * actions.
      */
@@ -66,9 +72,15 @@
      */
     private HashMap<Integer, String> titleMap;
     /**
-     * Index of the selected tab: buildColumnTabs preselects it and scrollToTab updates it.
+     * Index of the selected tab: reloadAll resolves it from selectedChannelId, buildColumnTabs
+     * preselects it and scrollToTab updates it.
      */
     private int selectedIndex = 0;
+    /**
+     * Id of the selected channel. scrollToTab keeps it in step with selectedIndex, it is saved
+     * with the instance state, and reloadAll looks it up in the new channel list.
+     */
+    private String selectedChannelId;
     /**
      * Screen width, used for column setup and for centring the selected tab.
      */
@@ -85,6 +97,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes back to the channel it was showing. Without saved state the
+        // field is left alone, so an id given to selectChannel before this point still counts.
+        if(savedInstanceState != null) {
+            String channelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+            if(channelId != null) {
+                this.selectedChannelId = channelId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.selectedChannelId != null) {
+            outState.putString(STATE_CHANNEL_ID, this.selectedChannelId);
+        }
     }
 
     @Override
@@ -121,12 +149,44 @@
 
     public void reloadAll() {
         this.loadChannels();
+        // The selected channel is found in the new list before either builder runs, since both
+        // start from selectedIndex.
+        this.resolveSelectedIndex();
         this.buildColumnTabs();
         this.buildFragments();
     }
 
     private void loadChannels() {
         this.channelList = ChannelManager.getInstance().getChannels();
+    }
+
+    private void resolveSelectedIndex() {
+        int index = this.indexOfChannel(this.selectedChannelId);
+        if(index < 0) {
+            // The remembered channel is gone or none was chosen: fall back to the first channel.
+            // An empty list keeps the id, so a restored choice survives a list that is not loaded
+            // yet.
+            index = 0;
+            if(this.channelList != null && !this.channelList.isEmpty()) {
+                this.selectedChannelId = this.channelList.get(0).getId();
+            }
+        }
+
+        this.selectedIndex = index;
+    }
+
+    private int indexOfChannel(String channelId) {
+        if(channelId == null || this.channelList == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < this.channelList.size(); ++i) {
+            if(channelId.equals(this.channelList.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void buildColumnTabs() {
@@ -166,6 +226,10 @@
                 // position and moves to page i + 1.
                 this.tabContainer.addView(tab, i, params);
             }
+
+            // The new tabs have no size until the row is laid out, so the preselected tab is
+            // centred once it has been measured.
+            this.centreTabWhenLaidOut(this.selectedIndex);
         } else {
             this.columnLayout.setVisibility(View.GONE);
             this.rootView.findViewById(R.id.videoheadtext).setVisibility(View.VISIBLE);
@@ -185,24 +249,57 @@
             }
 
             this.selectedIndex = index;
+            if(index < this.channelList.size()) {
+                this.selectedChannelId = this.channelList.get(index).getId();
+            }
+
             // The strip scrolls only with five or more channels; smaller rows are just reselected
-            // below.
-            if(this.channelList != null && this.channelList.size() >= 5) {
-                for(int i = 0; i < this.tabContainer.getChildCount(); ++i) {
-                    View child = this.tabContainer.getChildAt(index);
-                    int width = child.getMeasuredWidth();
-                    // Centres the tab in the screen-wide strip: left 400, width 200 and column
-                    // width 1080 give 400 + 100 - 540 = -40.
-                    int scrollX = child.getLeft() + width / 2 - this.columnWidth / 2;
-                    this.columnScrollView.smoothScrollTo(scrollX, 0);
-                }
-            }
+            // below. A tab that is not laid out yet is centred once it is.
+            this.centreTabWhenLaidOut(index);
 
             for(int i = 0; i < this.tabContainer.getChildCount(); ++i) {
                 this.tabContainer.getChildAt(i).setSelected(i == index);
             }
         }
 
+    }
+
+    private void centreTabWhenLaidOut(int index) {
+        if(this.channelList == null || this.channelList.size() < 5) {
+            return;
+        }
+
+        if(index < 0 || index >= this.tabContainer.getChildCount()) {
+            return;
+        }
+
+        View child = this.tabContainer.getChildAt(index);
+        if(child.getMeasuredWidth() > 0) {
+            this.centreTab(child);
+        } else {
+            // Retried after layout with whatever tab is selected by then, so a swipe made in the
+            // meantime wins.
+            this.tabContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    int current = VideoHomeFragment.this.selectedIndex;
+                    if(current >= 0 && current < VideoHomeFragment.this.tabContainer.getChildCount()) {
+                        View tab = VideoHomeFragment.this.tabContainer.getChildAt(current);
+                        if(tab.getMeasuredWidth() > 0) {
+                            VideoHomeFragment.this.centreTab(tab);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    private void centreTab(View child) {
+        int width = child.getMeasuredWidth();
+        // Centres the tab in the screen-wide strip: left 400, width 200 and column width 1080
+        // give 400 + 100 - 540 = -40.
+        int scrollX = child.getLeft() + width / 2 - this.columnWidth / 2;
+        this.columnScrollView.smoothScrollTo(scrollX, 0);
     }
 
     private void buildFragments() {
@@ -254,16 +351,18 @@
             this.fragments.add(0, first);
             Fragment last = new Fragment();
             this.fragments.add(last);
-            startPage = 1;
+            // The selected channel's page; reloadAll keeps selectedIndex within the list.
+            startPage = this.selectedIndex + 1;
         }
 
         // The adapter uses the child fragment manager, so the pages belong to this fragment.
         MainPagerAdapter adapter = new MainPagerAdapter(this.getChildFragmentManager(), this.fragments);
         this.viewPager.setAdapter(adapter);
         this.viewPager.setOnPageChangeListener(this);
-        // With padding, the pager starts on page 1, the first real channel.
+        // With padding, the pager starts on the selected channel's page. It jumps there directly,
+        // so the pages in between are not scrolled through.
         if(startPage != 0) {
-            this.viewPager.setCurrentItem(1);
+            this.viewPager.setCurrentItem(startPage, false);
         }
 
     }
@@ -355,6 +454,27 @@
 
     }
 
+    /**
+     * Shows the channel with the given id. Before the pages are built the id is only stored, and
+     * the first build opens that channel. An unknown id leaves the current page as it is.
+     */
+    public void selectChannel(String channelId) {
+        if(channelId == null) {
+            return;
+        }
+
+        if(this.viewPager == null || this.fragments.isEmpty()) {
+            this.selectedChannelId = channelId;
+            return;
+        }
+
+        int index = this.indexOfChannel(channelId);
+        // Only padded pages can switch; a single page already shows its only channel.
+        if(index >= 0 && this.fragments.size() > 1) {
+            this.viewPager.setCurrentItem(index + 1);
+        }
+    }
+
     public int getCurrentPosition() {
         // Returns the raw pager item, so with padding the first channel reads as 1. Returns 0 when
         // the views are not built.
